Preview size selection ignores orientation. Supported camera sizes are normally listed landscape, while the bounds come from a surface that is taller than wide in portrait, so a size that would fit once turned is rejected, and sometimes none is found at all. The smallest size that fits the bounds in either orientation should be chosen, even where that is smaller than today's pick. If nothing fits either way, the result stays null.

getSmallestPreviewSize accepts a supported size only when size.width <= width and size.height <= height. That compares like with like only if both pairs use the same orientation. The platform reports preview sizes in the sensor's orientation, which is normally landscape, so width is the longer side. Both heart screens pass in a width and a height, probably those of the surface they draw on, and in portrait the height is the longer one. The long side of the camera size is then measured against the short side of the surface.

With bounds of 240 by 320 and supported sizes 640x480 and 320x240, the present condition rejects both, since 640 and 320 each exceed 240, and result is never assigned from its initial null. Yet 320x240 covers exactly that surface once turned. Comparing longer side with longer side and shorter with shorter, 320 <= 320 and 240 <= 240 both hold, so 320x240 is accepted, while 640x480 is still refused. What a screen does with a null here still has to be checked, but at best it probably leaves the camera on its default size, which is likely larger than the heart test wants.

I could swap width and height whenever height is larger, but that assumes every listed size is landscape and would break on a device listing a portrait one. Asking the activity for its rotation would need a new parameter and changes in both callers. Ordering the two sides of each pair needs neither, so I put that check in a small private method, fitsBounds, and leave the public signature alone. Falling back to some size when nothing fits is a different decision, and the existing comment states null as the answer for that case, so I keep it.

Any size that passes today also passes the new check: if both sides fit as given, the longer and shorter sides fit after ordering. The set of candidates can therefore only grow, and a call that finds a size today still finds one. The chosen size can differ, though. With bounds of 300 by 400 and sizes 288x288 and 320x240, the present lines take 288x288, because 320 exceeds 300. The new condition admits both, and 320x240 wins with an area of 76800 against 82944. That is what the smallest fitting size should mean, so I accept the difference. The comment above the condition has to say that orientation is disregarded.

A test with stubbed camera parameters should pin down the 240 by 320 case returning 320x240, and the same answer when the bounds are given as 320 by 240. It should also cover the 288x288 against 320x240 choice, a portrait size in the supported list, and a null result when only 640x480 is offered for 240 by 320 bounds, so that the wider check does not start letting oversized previews through.

@@ -68,9 +68,11 @@
     public Camera.Size getSmallestPreviewSize(int width, int height, Camera.Parameters parameters) {
         Camera.Size result = null;
         for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            // Keeps the supported size with the smallest area that fits both bounds; on equal
-            // areas the first one listed wins, and the result is null when no size fits.
-            if (size.width <= width && size.height <= height) {
+            // Keeps the supported size with the smallest area that fits the bounds in either
+            // orientation; on equal areas the first one listed wins, and the result is null when
+            // no size fits. The size is returned as the camera lists it, never turned, because
+            // the camera only accepts sizes from its own list.
+            if (fitsBounds(size, width, height)) {
                 if (result == null) {
                     result = size;
                 } else {
@@ -81,6 +83,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 功能描述: 判断预览尺寸是否在给定范围内(不区分横竖方向)
+     */
+    private boolean fitsBounds(Camera.Size size, int width, int height) {
+        // Supported sizes follow the sensor and are normally landscape, while the bounds follow
+        // the screen and are taller than wide in portrait. Comparing long side with long side and
+        // short side with short side makes the check independent of both orientations.
+        int longBound = Math.max(width, height);
+        int shortBound = Math.min(width, height);
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        return longSide <= longBound && shortSide <= shortBound;
     }
 
     /**
